The login tests mostly stop once something has gone wrong. A wrong code is refused, a number the shop rejects brings the input back, and an expired code is replaced, but none of these cases shows that the customer can then finish logging in. One test even says in its name that the number can be corrected, yet never corrects it. We want the mistakes covered through to a completed login from the same screen, including for a guest who has already chosen a branch, because a customer stuck after a typo is a lost order.

The login tests treat a mistake as the end of the story. The wrong-code test checks the inline error, the toast, that nothing is opened and that AppData has no user, and then it finishes. That proves the refusal but says nothing about the customer's next move, which is to look at the message again and type the right digits. A screen that shows a perfect error and then ignores further input passes today.

The clearest sign of the gap is aNumberTheShopRefusesShowsItsMessageAndCanBeCorrected. It types "09123-45678", waits for the shop's message, waits for the input to return, and checks that btn_verify is visible and nothing is started. Visibility is only a precondition for correcting the number. The second half of the name is a promise the body does not keep, so that test should type a good number and carry on.

The expiry test stops short in a milder way. After a resend it types the new code and checks that the next activity is SplashActivity, and its comment admits that it goes no further. Opening the splash is good evidence, but it does not confirm who is logged in or where the splash sends them. Since the test is about a replacement code working, I want it held to the same standard as an ordinary first login.

That standard already exists in the first test: the splash leads to SelectRegionActivity when no branch is chosen, the username is PHONE, and the cookie contains "JSESSIONID=". If each recovery case copies those checks, they drift apart over time. I prefer one step, codeLogsIn, that types the last issued code, follows the splash and makes those checks. The first test then uses it too and keeps its own comparison with the stored user.

The destination has to be a parameter. A guest without a branch ends on region selection, while one who has chosen a branch ends on HomeActivity, and both are correct. Hard-coding region selection would leave the branch case writing everything out again, and accepting either screen would weaken the check. Passing the expected class keeps each test explicit about where its customer should land.

Typing a wrong code deserves the same treatment, because three tests now need it. The choice of wrong code has a small trap in it: it must differ from whatever is issued. For an issued code of "48213" the present expression gives "00000", and for an issued "00000" it gives "11111". I keep that expression exactly and move it into typeWrongCode together with the wait for invalidation_error. The toast, started-activity and user checks stay in the refusal test, since they are its subject.

The wait belongs inside that helper for a reason. If a recovery test typed the wrong code and then the right one straight away, the second setText could overtake the first answer and the refusal might never be seen. Waiting until the error is visible means that the right code is typed into a screen that has really dealt with a refusal, which is the situation I want to exercise.

With an issued "48213", the wrong-code test today types "00000", sees the error and ends with hasUser false. It still does that afterwards. The new companion test types "00000", waits for the same error, then types "48213" into the same activity and requires the splash, SelectRegionActivity, the username "09121234567" and a session cookie. An app that locks the field after a refusal, or a flow that throws away the pending number, passes the first and fails the second.

I add a separate variant for a guest who has picked a branch. A refusal could plausibly be handled by clearing login state, and a clumsy clear could take the selection with it. The customer would then log in correctly and be asked for a region again. So this test seeds the branch, goes through a wrong code, expects HomeActivity and checks that the account holds "green-grocer" and "reg-downtown". The destination alone shows what the app remembers, while the account shows what it passes on.

For the phone screen there are two kinds of bad number. One is refused by the app itself, and there the field carries an error and the send button is disabled. For "08123456789" followed by PHONE, I want the button to become enabled and the code screen to open. The enabled check matters separately, because performClick on a view runs its listener whatever the enabled flag says, so a click alone would not reveal a button left grey. I use waitFor there, as validation may be posted rather than immediate.

I do not assert that the field's error text disappears after the correction. It probably does, but a programmatic setText does not itself guarantee that an EditText drops its error, and whether the screen clears it has to be checked against the screen's own code. The same goes for invalidation_error after a corrected code. What the customer needs is a usable button and a completed login, so those are what I pin down.

The other kind is the number that the shop refuses. There "09123-45678" is sent, the message appears and the controls return; today the test ends at that point. Afterwards it hands the very same phone activity to sendCode, which types PHONE, clicks and insists on the code screen, and then the issued code has to log in. I put this in the existing test instead of a new one, because its name already describes exactly that behaviour. All the present checks run first, unchanged.

Both helpers that read the server's state are instance methods, while followSplash beside them is static. The server is probably a per-test field of the support class, and the tests themselves reach it from instance methods, so this is the form that works either way. codeLogsIn also takes over the remark about reading the code back from the server, because that is now where the reading happens. The opening comment should mention the recovery cases and the two new steps, or its list of shared steps goes stale.

I considered following each recovery only as far as the splash, as the expiry test does today. It is shorter, but it leaves the user and session unchecked in just the cases where leftover state is most likely to interfere. I also leave out repeated wrong codes: the number of attempts the shop allows is its own rule, and a test that guessed at it would be brittle. One mistake followed by one correction is the ordinary case, and it is enough here.

@@ -4,8 +4,9 @@
  * button or by launching PhoneVerificationActivity directly. It then types PHONE and the code the
  * test server recorded for that number. Results are checked in three places: which activity the
  * app opens next, what AppData and the stored user hold, and what the server's state recorded for
- * the account. sendCode, type and followSplash carry the shared steps, and branchChosen seeds the
- * selection a guest leaves before logging in.
+ * the account. Several tests make a mistake first, a bad number or a refused code, and then finish
+ * the login from the same screen. sendCode, type, typeWrongCode, codeLogsIn and followSplash carry
+ * the shared steps, and branchChosen seeds the selection a guest leaves before logging in.
  */
 package com.rendatro.app.ui.modules.login;
 
@@ -63,16 +64,11 @@
         Activity welcome = startApp(new Intent(Intent.ACTION_MAIN));
         welcome.findViewById(R.id.btn_login).performClick();
         Activity code = sendCode(next("the phone screen"));
-        // The code is read back from the server's state rather than written into the test, so the
-        // test does not depend on how codes are generated.
-        type(code, R.id.registration_code, server.state().lastCode(PHONE));
         // With no branch chosen, the login's splash routes on to region selection rather than
         // Home.
-        assertEquals(SelectRegionActivity.class, followSplash().getClass());
-        assertEquals(PHONE, AppData.INSTANCE.getUser().getUsername());
+        codeLogsIn(code, SelectRegionActivity.class);
         // The session is carried as a cookie, and that same cookie string is what the stored user
         // keeps as its password.
-        assertTrue(AppData.INSTANCE.getCookie().contains("JSESSIONID="));
         assertEquals(AppData.INSTANCE.getCookie(), storedUser().getPassword());
     }
 
@@ -116,16 +112,37 @@
         AppPrefs.isFirstLaunch();
         startApp(new Intent(Intent.ACTION_MAIN));
         Activity code = sendCode(launch(PhoneVerificationActivity.class, new Intent()));
-        String right = server.state().lastCode(PHONE);
-        // Picks a code that cannot be the issued one: "00000", or "11111" when the issued code
-        // happens to be "00000".
-        type(code, R.id.registration_code, right.equals("00000") ? "11111" : "00000");
         // A refused code shows the inline error view and a toast, opens no activity and leaves
         // AppData without a user.
-        waitFor("the wrong-code error", () -> code.findViewById(R.id.invalidation_error).getVisibility() == View.VISIBLE);
+        typeWrongCode(code);
         assertEquals(code.getString(R.string.err_wrong_code), toast());
         assertTrue(started().isEmpty());
         assertFalse(AppData.INSTANCE.hasUser());
+    }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedOnTheSameScreen() {
+        AppPrefs.isFirstLaunch();
+        startApp(new Intent(Intent.ACTION_MAIN));
+        Activity code = sendCode(launch(PhoneVerificationActivity.class, new Intent()));
+        typeWrongCode(code);
+        // The issued code still counts after the refusal, with no new one requested.
+        codeLogsIn(code, SelectRegionActivity.class);
+    }
+
+    @Test
+    public void aWrongCodeDoesNotLoseTheBranchChosenBeforeLogin() {
+        AppPrefs.isFirstLaunch();
+        startApp(new Intent(Intent.ACTION_MAIN));
+        branchChosen();
+        Activity code = sendCode(launch(PhoneVerificationActivity.class, new Intent()));
+        typeWrongCode(code);
+        // The selection outlives the refusal: the splash goes to Home, and the account gets the
+        // branch and region the guest picked.
+        codeLogsIn(code, HomeActivity.class);
+        Account account = server.state().account(PHONE);
+        assertEquals("green-grocer", account.branchKey);
+        assertEquals("reg-downtown", account.regionUid);
     }
 
     @Test
@@ -157,6 +174,22 @@
     }
 
     @Test
+    public void anInvalidPhoneNumberCanBeCorrectedAndSent() {
+        AppPrefs.isFirstLaunch();
+        startApp(new Intent(Intent.ACTION_MAIN));
+        Activity phone = launch(PhoneVerificationActivity.class, new Intent());
+        EditText field = phone.findViewById(R.id.phone_number);
+        View send = phone.findViewById(R.id.btn_verify);
+        type(phone, R.id.phone_number, "08123456789");
+        waitFor("the wrong-number error", () -> field.getError() != null);
+        assertFalse(send.isEnabled());
+        // performClick ignores the enabled flag, so the button is checked before sendCode uses it.
+        type(phone, R.id.phone_number, PHONE);
+        waitFor("the send button", () -> send.isEnabled());
+        codeLogsIn(sendCode(phone), SelectRegionActivity.class);
+    }
+
+    @Test
     public void aNumberTheShopRefusesShowsItsMessageAndCanBeCorrected() {
         AppPrefs.isFirstLaunch();
         startApp(new Intent(Intent.ACTION_MAIN));
@@ -169,6 +202,8 @@
         waitFor("the input again", () -> phone.findViewById(R.id.phone_number).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, phone.findViewById(R.id.btn_verify).getVisibility());
         assertTrue(started().isEmpty());
+        // A good number typed into the same screen goes through to a finished login.
+        codeLogsIn(sendCode(phone), SelectRegionActivity.class);
     }
 
     @Test
@@ -197,9 +232,8 @@
         resend.findViewById(R.id.rbl_txt_btn).performClick();
         waitFor("the timer again", () -> timer.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, resend.getVisibility());
-        type(code, R.id.registration_code, server.state().lastCode(PHONE));
-        // The new code leads to the splash, which this test does not follow further.
-        assertEquals(SplashActivity.class, next("the splash").getClass());
+        // The new code logs in just as a first one does.
+        codeLogsIn(code, SelectRegionActivity.class);
     }
 
     /** What the region flow leaves for a guest who picks a branch: the selection and the map point. */
@@ -233,6 +267,28 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Types a code other than the one issued for PHONE and waits for the screen to refuse it. */
+    private void typeWrongCode(Activity code) {
+        String right = server.state().lastCode(PHONE);
+        // Picks a code that cannot be the issued one: "00000", or "11111" when the issued code
+        // happens to be "00000".
+        type(code, R.id.registration_code, right.equals("00000") ? "11111" : "00000");
+        waitFor("the wrong-code error", () -> code.findViewById(R.id.invalidation_error).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Types the code last issued for PHONE and follows the login to its end: the splash must route
+     * to the given screen, and AppData must hold the customer and a session.
+     */
+    private void codeLogsIn(Activity code, Class<? extends Activity> destination) {
+        // The code is read back from the server's state rather than written into the test, so the
+        // tests do not depend on how codes are generated.
+        type(code, R.id.registration_code, server.state().lastCode(PHONE));
+        assertEquals(destination, followSplash().getClass());
+        assertEquals(PHONE, AppData.INSTANCE.getUser().getUsername());
+        assertTrue(AppData.INSTANCE.getCookie().contains("JSESSIONID="));
+    }
+
     /** Starts the splash the login opens and the screens it routes to; returns the top one. */
     private static Activity followSplash() {
         Activity splash = next("the splash");
